The settings screen is only reported to tracking when the fragment's hidden state flips to shown. A host that simply puts the fragment on screen, as the settings activity does with a replace, never causes that flip, so the visit goes unrecorded and screen counts come out too low.

Every visit should be recorded once, however the screen is presented. Hiding and showing it again, or coming back to it after its view was torn down, counts as a new visit. Rotating the device, or returning from another activity or the background, does not. A hidden fragment must not be recorded.

The only place that reports the screen today is onHiddenChanged, and it does so only when hidden is false. The framework calls that method when a fragment's hidden flag changes, not when a fragment first appears. A fragment that is added visible and stays visible never gets the call, so trackSettingsScreen never runs for it.

This is not a theoretical host. The settings activity places a new SettingFragment in its frame with a replace, and nothing in a replace toggles the hidden flag. Everyone who reaches settings that way is probably missing from the screen figures. A host that keeps its tabs alive and switches them with hide and show does get counted, except for a tab that is visible from the start.

The lifecycle signal that covers the missing case is onResume: it runs when the fragment is really in front of the user, whichever transaction put it there. It also runs for fragments that are resumed but hidden, so it has to ask isHidden first. Otherwise a tabbed host would record settings at launch, before anyone opens the tab. I prefer onResume to onViewCreated because a view can be created while the fragment is still held back from the foreground.

Resume alone is too eager, though. It fires again after every trip to another activity, and this screen launches several, among them the polis connection flow whose result comes back under code 401. Tracking on each resume would swap an undercount for an overcount. So the fragment needs to remember whether the current visit has been recorded. I keep that in a boolean, screenTracked, and send both signals through one small method, trackVisit, which reports only when the flag is false and then sets it.

The flag then needs clear points where a visit ends. Being hidden is one, so onHiddenChanged with true resets it, and the next show reports just as it does now. Losing the view is the other: if the fragment sits on a back stack behind another one, its view is destroyed and later built again on the same instance, and coming back is a fresh visit. Clearing the flag in onDestroyView, beside the subscription clean-up, handles that.

Rotation needs separate care, because the activity is recreated and a new fragment instance starts with the flag at false. Without help, each rotation would count as another visit. I write the flag in onSaveInstanceState and read it back in onCreate. The state is saved while the view still exists, so the reset in onDestroyView comes too late to spoil the saved value. I read it in onCreate and not in onViewCreated because onCreate runs once per instance; restoring alongside the view would mix the saved value with the reset meant for a rebuilt view. The same saved value means a screen restored after the system reclaims the process continues its old visit, which fits treating a return from the background as no new visit.

Take the replace case with values. Under the present lines the fragment resumes, onHiddenChanged is never called, and the count is 0. With the new lines onResume finds isHidden false and screenTracked false, reports once and sets the flag to true. If the user opens another activity and comes back, onResume runs again, finds the flag true and stays silent, so the count is 1. A rotation saves true, the new instance restores true, and the count is still 1.

Now take a tab that starts hidden and is shown, hidden and shown again. Today the calls are false, true, false, which gives 2 reports. With the new lines the first resume sees isHidden true and does nothing, the first show reports, the hide resets the flag and the second show reports, so it is 2 again. If a resume and a show both arrive for the same appearance, in either order, the flag lets only the first one through.

The lazy tracker is still resolved only at the first report, though that can now happen at the first visible resume instead of at a hidden change. One thing still has to be checked in the hosts: a container that keeps this fragment resumed and unhidden while covering it by some other means would now record a visit at that point. The hidden flag is the only visibility signal this class has relied on so far, so I keep to it.

A test should use a fake tracker and count calls. It should pin down one call for a plain replace, one after a pause and resume, one after recreating the activity, none while the fragment is hidden, two for show, hide, show, and two when the view is destroyed through a back stack and then rebuilt. The recreation and back stack cases matter most, because they pull the flag in opposite directions.

@@ -4,7 +4,8 @@
  * to the view-model stream, dispatches the account and polis load intents, and attaches the click,
  * refresh and link listener classes to cached views. Results come back two ways: the login
  * launcher callback asks the home handler to check login, and onActivityResult reloads polis data
- * after a successful 401 result. onDestroyView clears the subscription and the view cache.
+ * after a successful 401 result. onDestroyView clears the subscription and the view cache. Each
+ * visit to the screen is tracked once, from onResume or onHiddenChanged, whichever comes first.
  */
 package com.ixvimex.neu.polisku.settingsFragment;
 
@@ -66,6 +67,15 @@
    public final Lazy viewModel$delegate;
    public final Lazy tracker$delegate;
    /**
+    * Saved-state key for screenTracked.
+    */
+   private static final String STATE_SCREEN_TRACKED = "screen_tracked";
+   /**
+    * True once the current visit has been tracked. A visit ends when the fragment is hidden or its
+    * view is destroyed; a recreated activity continues the visit through the saved state.
+    */
+   private boolean screenTracked;
+   /**
     * Holds the state subscription. onDestroyView clears it rather than disposing it, so it can
     * take a new subscription when the view is created again.
     */
@@ -82,6 +92,17 @@
 
    public final SettingViewModel getViewModel() {
       return (SettingViewModel)this.viewModel$delegate.getValue();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, so a view rebuilt on the same instance starts a new
+      // visit.
+      if (savedInstanceState != null) {
+         this.screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+      }
+
    }
 
    @Override
@@ -190,6 +211,8 @@
       // Disposes the state subscription so the consumer stops touching the destroyed views, while
       // the CompositeDisposable stays usable for the next view.
       this.disposables.clear();
+      // The visit ends with the view. On a configuration change the flag has already been saved.
+      this.screenTracked = false;
       HashMap cache = this._$_findViewCache;
       if (cache != null) {
          cache.clear();
@@ -198,12 +221,43 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Covers hosts that show the fragment without ever changing its hidden state. A hidden
+      // fragment is resumed too, so it has to be left out here.
+      if (!this.isHidden()) {
+         this.trackVisit();
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SCREEN_TRACKED, this.screenTracked);
+   }
+
+   /**
+    * Tracks the screen unless the current visit has been tracked already. The first call that
+    * tracks also resolves the tracker.
+    */
+   private void trackVisit() {
+      if (!this.screenTracked) {
+         this.screenTracked = true;
+         ((SettingTracker)this.tracker$delegate.getValue()).trackSettingsScreen();
+      }
+
+   }
+
+   @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      // Tracking runs only when the fragment becomes shown, and the first such change also
-      // resolves the tracker.
-      if (!hidden) {
-         ((SettingTracker)this.tracker$delegate.getValue()).trackSettingsScreen();
+      // Hiding ends the visit, so the next time the fragment is shown it is tracked again.
+      if (hidden) {
+         this.screenTracked = false;
+      } else {
+         this.trackVisit();
       }
 
    }
